The guide decodes every welcome image at its full stored resolution, even when the picture is far larger than the display. On small screens this wastes memory and risks running out at startup. Oversized images should take less memory without ever dropping below screen size.

The decode options ask for `RGB_565`, and the comment above that setting shows memory is already a concern, but nothing in them relates the picture to the display. `decodeStream` therefore produces every pixel the resource contains. On a 480x800 screen, a 960x1600 welcome image costs 960 * 1600 * 2 = 3,072,000 bytes, although the display can show only a quarter of those pixels. The cost is paid once per image as the pages are built, so a low-memory device is the likeliest to fail here.

I want `inSampleSize` to depend on the real image and screen dimensions. A fixed value would blur pictures that already fit, and catching an out-of-memory error would leave a blank page. A bounds-only pass gives the dimensions without allocating pixels. I use `decodeResource` for that pass because it manages its own stream, and I turn `inScaled` off so the size is the raw one that `decodeStream` will work from.

The factor doubles only while the reduced image still covers the screen in both directions. For 960x1600 on 480x800, the first check compares 480 with 480 and 800 with 800, so the factor becomes 2 and the bitmap takes 768,000 bytes. The next check compares 240 with 480 and stops. A 720x1280 image on the same screen would drop to 360 wide, so it stays at 1 and is decoded as it is today. If the bounds cannot be read, the reported width is not positive, the loop never runs, and the factor is also 1.

If the activity is first created in landscape, the metrics are probably still 800x480. The 960x1600 image then stays at full size, which costs memory but loses no detail. A test should pin down the exact double, an image just under double in one direction, one smaller than the screen, and unreadable bounds.

@@ -75,6 +75,7 @@
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
+				opt.inSampleSize = sampleSizeFor(resid);
 
 				Bitmap img = null;
 				// 获取资源图片
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * Largest power of two by which the image can be reduced while it still covers the screen in
+	 * both directions; 1 if it is too small for that or its size cannot be read.
+	 */
+	private int sampleSizeFor(int resid) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Report the stored size, not one adjusted to the screen density.
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resid, bounds);
+
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = 1;
+		while (bounds.outWidth / (size * 2) >= width
+				&& bounds.outHeight / (size * 2) >= height)
+			size *= 2;
+		return size;
+	}
+
+	/**
 	 * 监听返回按钮
 	 */
 	@Override
